The daily activity goal card on My Day shows its numbers the same way in every language. Steps and calories appear as bare digit strings, so 12345 steps has no thousands separator, and the goal title always puts a percent sign directly after the number, which is wrong in Finnish, for example. Steps, calories and the achieved percentage should follow the number conventions of the user's locale, including digit grouping and the placement of the percent sign. The numbers should also follow when the locale changes while the card is on screen. An English title such as 85% should look as it does today.

The card turns its three numbers into text without consulting a locale. The two row items pass `item.steps.toString()` and `item.calories.toString()` as their `value`, and the title is the template `"${item.achievedActivity}%"`. Both forms produce plain digits, and the template fixes the percent sign after the number with nothing in between. The labels beside the numbers come from `stringResource`, so they can be translated while the figures next to them cannot adapt.

Steps show the problem most clearly, because a daily total often has five digits. With `steps` at 12345 the row shows "12345" today. With a locale-aware integer format it shows "12,345" in US English and "12 345" in Finnish, where the separator is a non-breaking space. With `achievedActivity` at 85 the title is "85%" everywhere today. It stays "85%" in English, becomes "85 %" in Finnish, again with a non-breaking space, and becomes "%85" in Turkish, where the sign comes first.

I want `java.text.NumberFormat` for this, because it already knows the grouping, the digits and the percent pattern of each locale. Inserting separators by hand would only replace one fixed convention with another. A translated string resource could hold the percent pattern, but every translation would then have to carry it, and grouping would still need a formatter. An integer instance for the counts and a percent instance for the title cover all three numbers.

The percent instance expects a fraction, while the title's current template shows that `achievedActivity` is already in percent. Passing 85 directly would give "8,500%" in English, so the value has to be divided by 100 first. I do the division on a `Double`, since integer division would turn 85 into 0. A value such as 29 becomes roughly 0.29, and any tiny binary error disappears because the percent instance rounds to whole percents by default. I keep the conversion in one small method whose comment explains the division.

Creating a `NumberFormat` costs more than calling `toString()`, and a composable can run many times, so I remember the formatter. A formatter remembered without a key would keep the old conventions if the locale changed while the composition stayed alive. I therefore read `LocalConfiguration.current` and use it as the `remember` key. A configuration change then recomposes the card and builds a fresh formatter, which picks up the default format locale at that moment. Other configuration changes, such as rotation, also rebuild it, but they are rare enough not to matter.

I use the platform's default format locale instead of taking a locale out of the configuration. It is the locale that Android sets aside for numbers, and I avoid depending on the API level that the configuration's locale list needs. The consequence is that a Finnish user whose labels fall back to another language still gets Finnish grouping, which seems right for numbers.

The formatting belongs in the body of `MyDayActivityGoalCard`, before the call to `MyDayCardComponent`. The row lambdas then capture two finished strings and not a formatter, which Compose would probably treat as unstable because it holds mutable `NumberFormat` objects. The `columnOrRow` and `onOrientationChange` arguments stay as they are. A separator makes the value text slightly wider, so an item may settle on a different layout, but the existing callback already reports that choice to the row state.

The formatting methods take `Number`, so they do not care whether the item stores an `Int` or a `Long`. The values are probably whole numbers, which I still have to check on the item class: a fractional value would now be rounded, whereas `toString()` prints the fraction. The parameters of `MyDayActivityGoalCard` do not change, so callers only notice the new text. The comment that says the title shows the number "with a percent sign" should now mention the locale.

Tests should fix the default locale explicitly and check the rendered text. In US English, 12345 steps should read "12,345", 950 calories should still read "950", and an achieved value of 0, 85 or 130 should read "0%", "85%" or "130%". A Finnish case should expect non-breaking spaces, since a comparison with ordinary spaces would fail. One more case should change the configuration and the default locale while the card is composed, and check that all three numbers follow.

@@ -10,13 +10,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import fi.velvotro.polarflow.activity.compose.PolarColors
 import fi.velvotro.polarflow.activity.main.myday.compose.components.MyDayColumnOrRow
 import fi.velvotro.polarflow.activity.main.myday.view.AnimationState
+import java.text.NumberFormat
 import myday.MyDayCardComponent
 import myday.MyDayTextValueItem
 import myday.MyDayTwoItemRow
+
+/**
+ * Formats the numbers of the activity goal card by the conventions of the default format locale,
+ * which is read once, when the formatter is created.
+ */
+private class ActivityGoalFormatter {
+    private val countFormat = NumberFormat.getIntegerInstance()
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /** Formats a plain count, such as steps or calories, with the locale's digit grouping. */
+    fun formatCount(count: Number): String = countFormat.format(count)
+
+    /**
+     * Formats a value that is already in percent, so 85 becomes "85%" in English. The percent
+     * format expects a fraction, hence the division.
+     */
+    fun formatPercent(percent: Number): String = percentFormat.format(percent.toDouble() / 100)
+}
+
+/**
+ * Remembers a formatter per configuration, so that a locale change while the card is shown
+ * replaces it.
+ */
+@Composable
+private fun rememberActivityGoalFormatter(): ActivityGoalFormatter {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { ActivityGoalFormatter() }
+}
 
 /**
  * Animation is skipped unless the caller passes another state, and a click on the card goes to
@@ -28,9 +58,14 @@
     animationState: AnimationState = AnimationState.SKIP_ANIMATION,
     onClick: () -> Unit,
 ) {
+    // Formatted here so that the row's lambdas capture plain strings and not the formatter
+    val formatter = rememberActivityGoalFormatter()
+    val steps = formatter.formatCount(item.steps)
+    val calories = formatter.formatCount(item.calories)
+
     // The same achievedActivity number feeds the icon's progress value and the title, where it is
-    // shown with a percent sign. The icon's tint and color come from the current local color
-    // scheme.
+    // shown as a percentage in the user's locale. The icon's tint and color come from the current
+    // local color scheme.
     MyDayCardComponent(
         iconContent = {
             progressIcon(
@@ -42,7 +77,7 @@
                 valueColor = PolarColors.defaultTrackColor(),
             )
         },
-        title = "${item.achievedActivity}%",
+        title = formatter.formatPercent(item.achievedActivity),
         subtitle = stringResource(item.subtitle),
         topContent = {
             MyDayTwoItemRow(
@@ -50,7 +85,7 @@
                     MyDayTextValueItem(
                         columnOrRow = state.getColumnOrRow(),
                         text = "${stringResource(item.stepsTitle)}:",
-                        value = item.steps.toString(),
+                        value = steps,
                         // Reports the layout this item ended up using back to the row state
                         onOrientationChange = remember<(MyDayColumnOrRow) -> Unit>(state) {
                             { state.item1.value = it }
@@ -61,7 +96,7 @@
                     MyDayTextValueItem(
                         columnOrRow = state.getColumnOrRow(),
                         text = "${stringResource(item.caloriesTitle)}:",
-                        value = item.calories.toString(),
+                        value = calories,
                         alignment = Alignment.End,
                         onOrientationChange = remember<(MyDayColumnOrRow) -> Unit>(state) {
                             { state.item2.value = it }
